A pay result can ask for a wx payment, an ali payment, or nothing beyond the balance, but it offers no direct way to find out which. Each caller has to combine the status, the needPayCash flag and null checks on the payload, and it is easy to miss one. Let a result say in a single answer how it is to be paid: wx, ali, balance alone, or not at all. Any status other than OK means not at all, balance alone beats any payload, and wx wins if both payloads are present. Existing accessors and the serialized form must stay as they are.

The class comment describes a holder with several mutually exclusive payloads: the wx strings, a single aliOrderInfo string, or raw text with a code. Each constructor fills at most one group and leaves the others null. So the kind of payment is already present in the object, but only implicitly, as a pattern of nulls. Nothing turns that pattern into an answer, and whoever receives a result has to know the convention and rebuild it.

Two more fields complicate that. needPayCash starts as true, and its comment says that false means the balance is enough on its own. The status says whether the result is usable at all. A correct decision therefore needs the status first, then the flag, then the payload. In the program, PaymentManager reads both aliOrderInfo and the wx values from a result, and OrderPayActivity compares the status with StatusCode.OK, so the ingredients are consumed in more than one class. Forgetting the flag is the likeliest slip, because a payload that happens to be set looks like a perfectly good reason to open a payment app.

I want the object to answer this itself, with four outcomes: WX, ALI, BALANCE and NONE. A pair of booleans, one for wx and one for ali, would be shorter, but it would leave the balance case and the unusable case sharing the same false and false, and those call for opposite reactions. An enum keeps them apart and lets a caller switch over the result. I nest it in the class because it only makes sense as a description of this object's fields.

I compute the answer on demand and do not store it. Every field involved has a setter, so a stored channel could drift from the payload the moment somebody calls setNeedPayCash or setAliOrderInfo. Computing it also means no new instance field, so the serialized form keeps its shape under the existing serialVersionUID. I call the method payChannel, without a get prefix, because results are probably also mapped from server responses by bean property, and a derived value should not turn up there as an extra property.

The order of the checks is the substance. Status comes first: anything but OK gives NONE, including a null status. The flag comes next, so false gives BALANCE even when payload strings are filled. Then wxPrepayId decides for WX, since that is the value that names the prepared wx payment, and after it aliOrderInfo decides for ALI. If setters have filled both, WX wins; that is arbitrary, but it is fixed and written down. An OK result with neither string gives NONE, as there is nothing to hand to a payment app.

Take a result with status OK, needPayCash true and aliOrderInfo "order=17". Today a caller gets a null prepay id, a non-null order string and a true flag, and draws its own conclusion; with the method it gets ALI. Now set needPayCash to false on the same object. The order string is still there, so a caller that looks only at the payload would start an ali payment, while payChannel gives BALANCE. With status EXPIRE and a prepay id of "wx1" it gives NONE.

I count only null as absent, because that is what the class comment promises for the groups a constructor does not fill. An empty string would therefore count as present, and whether the server ever sends one still has to be checked. I also do not verify that the remaining wx strings are filled; the method names a channel and is no validation of the request. The comments on the class and on needPayCash should mention the new answer, since the flag now takes part in a precedence rule.

Tests should pin each of the four outcomes, and above all the overlaps: a non-OK status with a payload, a false flag with a payload, both payloads together, and OK with neither. One more should change the flag on an existing object and ask again, to show that the answer follows the setters.

@@ -3,7 +3,7 @@
  * single aliOrderInfo string, or raw text paired with a caller-supplied code. Each constructor
  * fills one of these groups and leaves the others null, and the wx and aliOrderInfo constructors
  * also set OK. needPayCash starts true under every constructor and changes only through its
- * setter.
+ * setter. payChannel() sums these fields up as the one way in which the result is to be paid.
  */
 package com.velbemex.client.entity;
 
@@ -13,6 +13,20 @@
     
     private static final long serialVersionUID = 4531929514133292898L;
 
+    /**
+     * The ways in which a result can ask to be paid, see payChannel().
+     */
+    public enum PayChannel {
+        /** pay through wx, using the wx-prefixed strings */
+        WX,
+        /** pay through ali, using aliOrderInfo */
+        ALI,
+        /** the balance is enough, no payment app is needed */
+        BALANCE,
+        /** the result gives nothing to pay with */
+        NONE
+    }
+
     private String wxPrepayId;
 
     private String wxSign;
@@ -33,7 +47,8 @@
 
     /**
      *  if true, means we need pay not only by ballance
-     *  if false, means we can pay just by ballance
+     *  if false, means we can pay just by ballance,
+     *  and payChannel() ignores the payload fields
      */
     private boolean needPayCash = true;
 
@@ -132,6 +147,27 @@
         return needPayCash;
     }
 
+    /**
+     * Tells how this result is to be paid, worked out from the current field values on each call.
+     * A status other than OK gives NONE, and needPayCash == false gives BALANCE even if payload
+     * fields are set. If both wxPrepayId and aliOrderInfo are set, WX wins.
+     */
+    public PayChannel payChannel() {
+        if (statusCode != StatusCode.OK) {
+            return PayChannel.NONE;
+        }
+        if (!needPayCash) {
+            return PayChannel.BALANCE;
+        }
+        if (wxPrepayId != null) {
+            return PayChannel.WX;
+        }
+        if (aliOrderInfo != null) {
+            return PayChannel.ALI;
+        }
+        return PayChannel.NONE;
+    }
+
     public void setAliOrderInfo(String aliOrderInfo) {
         this.aliOrderInfo = aliOrderInfo;
     }
